Chat timestamps always use a 24-hour clock: messages from today show as "23:50", and older ones as "Mar 3 23:50". Many users set their device to a 12-hour clock, and for them the chat looks inconsistent with the status bar and the rest of the system. Times in the chat should follow the device's 12/24-hour setting by default. The screen that owns the adapter should also be able to force one style or the other, and rows already on screen should update at once when the style changes. The existing constructor must keep working as it does today.

Today formatTime decides between two patterns. If the message falls on the same calendar day as now in the default zone, it uses "HH:mm". Otherwise it uses "MMM d HH:mm". Both patterns hard-code the 24-hour hour field, so the device's clock preference is never consulted. Nothing else in the method touches the clock style. The day check compares two strings formatted with "EEE, d MMM yyyy" and only chooses between the two patterns.

The cause is simply that the hour part of both patterns is a literal. The fix belongs in formatTime itself, because every row's time probably comes from that one method. If I build the hour-and-minute part once from a single choice, the today pattern and the earlier-day pattern cannot drift apart. I will pick "HH:mm" or "h:mm a" into a local clockPattern. The earlier-day pattern then becomes "MMM d " followed by that same string. The date part and the day check stay exactly as they are.

For the default, Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter already receives a Context in its constructor, and the activity passes itself. So I can read the setting once at construction time without changing the signature. The existing four-argument call keeps compiling and gets the device's style. On 24-hour devices, that is exactly today's output. The import name DateFormat does not clash with anything, because the file only uses java.text.SimpleDateFormat and not java.text.DateFormat.

I also considered reading is24HourFormat inside formatTime on every call. That would follow a settings change without any extra code. However, the task also asks for a way to force one style, and a per-call lookup leaves nowhere to keep an override. So I keep the choice in a public boolean use24HourClock, in the style of the adapter's other public fields, and seed it from the device in the constructor.

Overriding needs more than a field assignment. Rows that are already bound have their text set, and they would keep the old style until they scroll out and back. So I add setUse24HourClock. It stores the new value and calls notifyDataSetChanged, the same call the avatar callback already uses to redraw rows, so visible rows are bound again and reformatted. If the value does not change, it returns early, so a caller that sets the same style repeatedly does not trigger needless full redraws. Writing the field directly still works but will not refresh the visible rows. The field's comment says so and points to the setter.

Here is a worked example, at 00:10 in an English locale. A message sent at 23:50 the previous day (Mar 3) shows as "Mar 3 23:50" today. With use24HourClock true it still gives "Mar 3 23:50". With it false it gives "Mar 3 11:50 PM". A message sent at 09:05 today shows as "09:05" now. It stays "09:05" on a 24-hour clock and becomes "9:05 AM" on a 12-hour clock, because "h" does not pad single-digit hours. A message sent at 00:05 today shows as "12:05 AM" in 12-hour mode, which is the usual convention for midnight.

There are some edge cases. The "a" marker is locale-dependent, like the month names the "MMM" field already produces. The SimpleDateFormat instances are still built with the default locale, as before, so non-English users see their own AM/PM text, just as they see their own month abbreviations today. The time zone handling is unchanged: timeFormat still gets setTimeZone(tz) after the pattern is chosen. The missing year on older messages stays as the comment describes. This change is only about the clock style, so I leave that alone.

The doc comment on formatTime quotes concrete outputs, "Mar 3 23:50" and "09:05". After the change, those values hold only on a 24-hour clock, so the comment would become misleading. I will reword it to name the 24-hour clock for those examples. It will also give the 12-hour equivalents and say that use24HourClock picks the style. The sentence about the missing year stays as it is.

Nothing else in the adapter needs to move. The view-type logic, holder creation and avatar loading do not involve time formatting. The constructor's other assignments and the activity's single construction call remain valid.

A test should pin down formatTime with a fixed default zone and locale. It should check that a same-day timestamp yields "09:05" with use24HourClock true and "9:05 AM" with it false, and that a previous-day timestamp yields "Mar 3 23:50" versus "Mar 3 11:50 PM". It should also check that the constructor's initial value matches is24HourFormat for the given context. Finally, it should check that setUse24HourClock with an unchanged value does not notify observers, while a changed value does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     public HashMap<String, Bitmap> avatarCache;
     /** Picasso holds a target only weakly, so each sender's pending target is kept here. */
     public HashMap<String, Target> avatarTargets = new HashMap<>();
+    /**
+     * Whether times are written on a 24-hour clock ("23:50") or a 12-hour clock ("11:50 PM").
+     * Starts from the device's clock setting; change it through setUse24HourClock so that rows
+     * already on screen are formatted again.
+     */
+    public boolean use24HourClock;
 
     @Override
     public int getItemCount() {
@@ -140,13 +147,27 @@
         this.context = context;
         this.messages = messages;
         this.avatarCache = cache;
+        this.use24HourClock = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Overrides the clock style taken from the device setting and redraws every row so that the
+     * visible times use the new style at once.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     /**
      * The calendar day in the default zone decides the format, not the last 24 hours. At 00:10, a
-     * message sent at 23:50 the day before shows, in an English locale, as "Mar 3 23:50", while
-     * one sent at 09:05 today shows as "09:05". The second pattern has no year, so a message from
-     * an earlier year looks like one from this year.
+     * message sent at 23:50 the day before shows, in an English locale and on a 24-hour clock, as
+     * "Mar 3 23:50", while one sent at 09:05 today shows as "09:05". On a 12-hour clock the same
+     * messages show as "Mar 3 11:50 PM" and "9:05 AM"; use24HourClock picks the style. The second
+     * pattern has no year, so a message from an earlier year looks like one from this year.
      */
     public final String formatTime(long ms) {
         Date messageDate = new Date(ms);
@@ -163,12 +184,15 @@
        Date today = new Date(System.currentTimeMillis());
        String todayDay = dayFormat.format(today);
 
+       //Hours and minutes follow the chosen clock style
+       String clockPattern = use24HourClock ? "HH:mm" : "h:mm a";
+
        SimpleDateFormat timeFormat;
        if(dayFormat.format(messageDate).equals(todayDay)) {
             //Messages from today show only the time
-            timeFormat = new SimpleDateFormat("HH:mm");
+            timeFormat = new SimpleDateFormat(clockPattern);
         } else {
-            timeFormat = new SimpleDateFormat("MMM d HH:mm");
+            timeFormat = new SimpleDateFormat("MMM d " + clockPattern);
         }
 
         timeFormat.setTimeZone(tz);
